The reload amount list has no way to show which amount the user has picked. Every row looks the same before and after a tap, and the row background the adapter already looks up is never used. The fragment should be able to mark one amount as chosen, or clear the mark, and have that row stand out while scrolling.

Today each row is bound only from its ReloadAmount, the tokens list and the current language. getView fills the photo, the balance or "other" label, the promo and token lines, the count badge and the description. It also looks up holder.layoutBackground, but nothing in the binding ever reads or sets it. The adapter keeps no state about the user's choice. So the fragment, which fetches the tapped ReloadAmount through getItem(position), has no way to reflect that choice back into the list. With four amounts and the third one tapped, all four rows still render identically.

I want the adapter to remember one chosen position, expose a setter and a getter for it, and refresh the list when it changes. Inside getView, the background layout gets its selected state set from whether the row's position equals the chosen one. I prefer View.setSelected over swapping background resources. That way the adapter does not need to know which drawables exist. A state-list background in row_reload_balance can react to the selected state. The layout probably still has to gain such a background to show a visible highlight, but the adapter side stays independent of styling. I also considered relying on the ListView's own choice mode. Rows are recycled and the holder already carries the background view, though, so tying the state to the bind itself is simpler and survives scrolling.

Recycling is the main edge case. A recycled row may have been the chosen one. That is why the state is assigned on every bind, true or false, rather than only set when it matches, just as the photo is reloaded on every bind. Out-of-range positions given to the setter are normalised to a public NO_SELECTION value of -1, so a stale index never highlights a row. NO_SELECTION is also how the fragment clears the mark. Setting the same position twice returns early and skips notifyDataSetChanged, which avoids needless rebinds and Glide reloads. If the reloadAmounts list shrinks after a selection, the stored index is not revalidated automatically. That stays the caller's responsibility, and a test should note it.

Nothing existing changes for callers. The constructor signature, getItem and getCount are untouched, and the fragment keeps compiling. Until it calls the new setter, every row is bound with setSelected(false), so the list looks exactly as it does now. The fragment will probably call setSelectedPosition from its item click handler next to its getItem call, but that belongs to that file.

With four amounts and setSelectedPosition(2), rows 0, 1 and 3 bind with the background unselected and row 2 with it selected, and getSelectedPosition returns 2. Then setSelectedPosition(7) on the same list stores NO_SELECTION, every row binds unselected, and the getter returns -1. Tests should pin down these two cases. They should also check that a recycled row that was previously selected is reset when bound at another position, and that repeating the current position does not trigger a refresh.

@@ -29,10 +29,33 @@
     private ArrayList<ReloadAmount> reloadAmounts;
     private ArrayList<Token> tokens;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ReloadBalanceAdapter(Context mContext, ArrayList<ReloadAmount> reloadAmounts, ArrayList<Token> tokens) {
         this.mContext = mContext;
         this.reloadAmounts = reloadAmounts;
         this.tokens = tokens;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen amount. Pass NO_SELECTION to clear it.
+     * Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+
+        if (selectedPosition == position) return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -139,6 +162,10 @@
             holder.txtDesc.setText(description);
         }
 
+        // The chosen amount is flagged through the selected state of the row background, so a
+        // state-aware background can highlight it; recycled rows are reset on every bind.
+        holder.layoutBackground.setSelected(position == selectedPosition);
+
         convertView.setTag(holder);
 
         return convertView;
